The bazaar dashboard has no proper way to refresh while it is on screen. The adapter only reads the list it was built with, and every time a row is bound, its result digit slides in again. Scrolling back to a row replays the animation even though nothing changed. When fresh data arrives, nothing shows which bazaars actually got a new result.

The dashboard should accept a newer bazaar list and refresh its rows in place. A digit should slide in only when its row is new or its result has changed, never just because it scrolled back into view.

A play tap should act on the bazaar the row shows at the moment of the tap, not on the data from when the row was last bound.

Today the adapter stores the list it is given in mLists and never replaces it. getItemCount and onBindViewHolder read that reference, and nothing refreshes the rows when the data changes. As far as I can tell, the dashboard activity builds the adapter straight from the response's bazaar list and attaches its item listener. Without a way to feed in newer data, a reload probably means building a whole new adapter. That rebinds every row and throws away the RecyclerView's sense of which rows changed.

The animation behaviour makes this worse. onBindViewHolder calls holder.textViewDigit.startAnimation(animation) unconditionally, and the comment above it says so: a row scrolled back into view animates its digit again. The slide-in therefore carries no information. It fires for scrolling, for recycling, and for a full rebuild alike. The point of animating a result digit on a betting dashboard is to draw the eye to a result that just appeared, and the current code cannot do that.

I want the adapter to remember which positions still owe a slide-in. Binding should consume that debt instead of animating blindly. A Set<Integer> of pending positions handles this. The constructor marks every initial position as pending, so the first appearance of each row still slides in as it does today. In onBindViewHolder, mPendingAnimations.remove(position) both answers "should this row animate?" and clears the mark. The animation plays once per mark, and a later scroll back binds without it.

The else branch calls clearAnimation on the digit view. Without it, a recycled view still running a slide-in from another row could carry that motion into a row that should sit still.

To decide which rows changed on an update, I need something to compare against. Comparing the new list with mLists is not enough, because the caller may have mutated the very list it passed in earlier. In that case old and new are the same object and every result looks unchanged. So I keep my own snapshot, mKnownResults: the result strings as of construction or the last update, refreshed by a small helper. getBazzarResult is passed directly to setText, so it is almost certainly a String. Objects.equals keeps the comparison safe if a bazaar has no result yet. The oldSize for notifications also comes from this snapshot rather than mLists.size(), because it reflects what the RecyclerView was last told, even if the caller's list already grew or shrank in place.

I considered DiffUtil, which the recyclerview library offers. BazaarList exposes nothing here that I can treat as a stable identity, only status, close time and result. Matching by position is the honest choice. A dashboard lists a fixed set of bazaars in a fixed order, so position is probably the real identity anyway.

The update method therefore works per position:
- It swaps mLists to the new reference and drops pending marks beyond the new size.
- It marks every position that is new or whose result differs from the snapshot, then refreshes the snapshot.
- It calls notifyItemRangeChanged over the common prefix, so status text, colours and close times refresh there too.
- It calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail.

Only the result decides the slide-in. A status change from open to closed rebinds the row and recolours the message, but the digit does not move, which is what I want.

Existing pending marks inside the new size are deliberately kept. If the dashboard has rows that were never scrolled into view, they still owe their first slide-in. An update that leaves their result unchanged should not cancel it. That is why I remove only the marks at or past newSize rather than clearing the set.

The click handler needs attention too. Its comment says it captures model and position at bind time. Once data can change under a bound row, that captured model may be stale. A view in the middle of a removal animation also still has a live listener that would report a position no longer in the adapter.

I switch the handler to holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the handler reads the current BazaarList from mLists at that position for the status check and passes that position to the listener. The open branch still calls mListener.onItemClick, and the closed branch still shows the same "Bazaar is closed" dialog with the same texts. The precondition that setOnItemClickListener is called first is unchanged.

The shared Animation field stays. It is package-visible, and starting one instance on several views at once works for rows that slide in together. Only its comment needs correcting, because it is no longer started on every bound digit view. The header comment also gains a mention of the update path, and the two inline comments about replaying and bind-time capture are rewritten because they would otherwise be false.

A worked example: the adapter is built with results "12" and "45". Under present code each bind slides in, including scroll-backs. Under the new code, positions 0 and 1 start pending and slide in on first bind only. Now an update arrives with "12", "78", "03". The old size is 2 and the new size is 3. Position 0 matches, so it is not marked. Position 1 differs and position 2 is new, so both are marked. The adapter notifies a change over positions 0 to 1 and an insert at 2. Row 0 rebinds with its digit still, while rows 1 and 2 slide in.

A second example: an update from three rows to one with an unchanged first result. Pending marks 1 and 2 are dropped, row 0 rebinds with no slide-in, and two items are removed from position 1. A tap on the disappearing row at position 2 gets NO_POSITION and does nothing. Under the old handler it would have forwarded position 2.

Tests should pin down several things:
- The first bind of each position animates and a second bind of the same position does not.
- An update with identical results triggers no slide-in.
- A changed result at one position marks only that position.
- Growing and shrinking lists produce the right insert and remove ranges.
- Pending marks past the new size are discarded.
- Passing the same mutated list reference still detects the change, thanks to the snapshot.
- A tap with NO_POSITION calls neither the listener nor the dialog, and a tap on a row whose status flipped to closed after binding shows the dialog instead of forwarding.

@@ -2,7 +2,9 @@
  * Shows each BazaarList entry as a dashboard row with its close time, result digit and an open or
  * closed status line, and routes play-button taps to a listener. The constructor keeps the
  * caller's list reference, so getItemCount and onBindViewHolder read whatever that list holds at
- * the time. RecyclerView calls onCreateViewHolder to inflate item_dashboard_list rows and
+ * the time, until updateBazaarList swaps in a newer list and refreshes the rows; only digits that
+ * are new or whose result changed slide in again. RecyclerView calls onCreateViewHolder to
+ * inflate item_dashboard_list rows and
  * onBindViewHolder to fill them. setOnItemClickListener has to be called before any tap on an open
  * bazaar's play button, because the click handler calls mListener directly.
  */
@@ -25,16 +27,26 @@
 import com.torvavo.aryanStar.models.BazaarList;
 import com.torvavo.aryanStar.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdapterDashboardList extends RecyclerView.Adapter<AdapterDashboardList.ViewHolder> {
 
     private      OnItemClickListener mListener;
     /**
-     * One Animation instance is loaded in the constructor and started on every bound digit view,
-     * so all rows share its state.
+     * One Animation instance is loaded in the constructor and started on a digit view only when its
+     * row is waiting for a slide-in, so rows that slide in together share its state.
      */
     Animation animation;
+
+    /** Positions whose digit still has to slide in the next time they are bound. */
+    private final Set<Integer> mPendingAnimations = new HashSet<>();
+
+    /** Results as of the constructor or the last update, used to spot which rows changed. */
+    private final List<String> mKnownResults = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +64,10 @@
         mLists = bazaarList;
         animation = AnimationUtils.loadAnimation(context,
                 android.R.anim.slide_in_left);
+        rememberResults();
+        for (int i = 0; i < mLists.size(); i++) {
+            mPendingAnimations.add(i);
+        }
 
     }
 
@@ -78,21 +94,32 @@
                                                    .getColor(R.color.colorRed));
         }
         holder.textViewTime.setText(model.getCloseTime());
-        // The slide-in replays on every bind, so a row scrolled back into view animates its digit
-        // again.
-        holder.textViewDigit.startAnimation(animation);
+        // The slide-in plays only for a row that is new or whose result changed; a row scrolled
+        // back into view keeps its digit still, and a recycled view drops any slide-in it was
+        // still running for another row.
+        if (mPendingAnimations.remove(position)) {
+            holder.textViewDigit.startAnimation(animation);
+        }
+        else {
+            holder.textViewDigit.clearAnimation();
+        }
 
         holder.textViewDigit.setText(model.getBazzarResult());
 
-        // The handler captures model and position as they were at bind time, so a tap reports the
-        // position this row had when it was last bound.
+        // The handler looks up the row's current position and bazaar at tap time, so a tap after
+        // an update acts on the data the row shows now; a row on its way out is ignored.
         holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BazaarList current = mLists.get(adapterPosition);
                 // Open bazaars forward the row position to the listener; closed ones show a dialog
                 // through Utils and the listener is not called.
-                if (model.getBazaarStatus() == 1) {
-                    mListener.onItemClick(position);
+                if (current.getBazaarStatus() == 1) {
+                    mListener.onItemClick(adapterPosition);
                 }
                 else {
                     Utils.selectBazaarTypeDialog(context, "Bazaar is closed", "Bazaar is closed right now.");
@@ -106,6 +133,45 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Swaps in a fresh bazaar list, for example after the dashboard data is reloaded, and refreshes
+     * the rows in place. Rows that are new, or whose result differs from the one known at the same
+     * position, slide their digit in again; rows past the end of the new list are removed. The
+     * adapter keeps the given list reference from then on.
+     */
+    public void updateBazaarList(List<BazaarList> bazaarList) {
+        int oldSize = mKnownResults.size();
+        int newSize = bazaarList.size();
+        mLists = bazaarList;
+        for (int i = newSize; i < oldSize; i++) {
+            mPendingAnimations.remove(i);
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (i >= oldSize || !Objects.equals(mKnownResults.get(i), bazaarList.get(i).getBazzarResult())) {
+                mPendingAnimations.add(i);
+            }
+        }
+        rememberResults();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void rememberResults() {
+        mKnownResults.clear();
+        for (BazaarList item : mLists) {
+            mKnownResults.add(item.getBazzarResult());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
